When the photo grid cannot load, whether because there is no internet connection or because fetching or parsing the photo list fails, the screen shows a message and stays empty. The failure text even says "Lütfen Tekrar Deneyiniz" (please try again), but the screen gives no way to do that. The user has to back out and reopen the group. The grid should offer a retry from the failure message that checks the connection again and reloads this group's photos in place. The user should also be able to dismiss the message and leave things as they are.

Today all of the loading happens in one go inside onCreate. It calls setContentView, builds the ConnectionDetector, and then checks isConnectingToInternet. If the device is online, it shows a spinner, fetches the XML for url plus the groupid extra, and builds the list of maps and the thumb URL array. It then sets an ImageAdapter and a click listener on the GridView. There are two failure exits. The else branch handles a missing connection, and the catch block handles anything thrown while fetching or parsing. Both end in showAlertDialog followed by super.onStop(). Nothing in either path ever runs the load a second time.

That is the gap. The catch path literally titles its message "İçeriğe ulaşılamıyor." with the body "Lütfen Tekrar Deneyiniz", which asks the user to try again, yet the only way to try again is to leave the activity and tap the group again in the previous list. The no-connection path is the same. Someone who turns on Wi-Fi after seeing "İnternet bağlantınız yok" stays on a blank grid until they navigate away and back.

What I want is for both failure messages to carry a retry action. That action repeats exactly what onCreate did after creating the ConnectionDetector: check the connection again, show the spinner, fetch, parse and fill the grid. A second button just closes the message, so the old outcome stays available to anyone who does not want to retry.

To make retry possible, the load has to be callable on its own. I split onCreate so that it keeps setContentView and the creation of cd, then calls a new private loadPhotos method. That method holds everything from the isInternetPresent check onwards. Conveniently, the if/else at the top of the old body sits at the same indentation a method body would have, so the whole try block, the parsing loop, the adapter setup and the click listener keep their current lines. The only structural change is where onCreate ends and the new method begins. The ConnectionDetector is built once in onCreate, but isConnectingToInternet is asked again on every attempt, which is the point of retrying after the user fixes their connection.

For the message itself I add a showRetryDialog helper built on AlertDialog.Builder. It uses the same title and message strings that the two showAlertDialog calls pass today, so the wording the user reads does not change. It adds a positive button, "Tekrar Dene", that dismisses the dialog and calls loadPhotos, and a negative button, "Vazgeç", that only dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses the sibling ProgressDialog from the same package.

I considered keeping showAlertDialog and adding retry around it. That helper probably comes from the base activity and takes a context, two strings and a boolean. I cannot attach a button action through that signature, and changing it would touch every other screen that uses it. A dialog built locally is the smaller and safer choice. It does mean the two failure dialogs lose whatever icon or styling the final false argument selected, and that is a visible difference I accept for this screen only.

Each call to showRetryDialog is followed by the existing super.onStop() call, which I leave in both paths exactly as it is. I do not want to change what the base class's onStop does at that moment. The retry does not depend on it, because loadPhotos starts from scratch and does not rely on any state that call might clear. The local onStop override, which stops imageLoader, is also untouched.

State across attempts needs a look. Each loadPhotos call creates its own ProgressDialog, declared final within that call, and the click listener installed on success captures that attempt's dialog. A failed attempt dismisses its own spinner in the catch block before asking to retry, so spinners do not stack. On success the intent field, imageUrls and options are simply reassigned. The GridView gets a fresh ImageAdapter, and its constructor writes the new list and URL array into the activity's fields as before. Because setAdapter replaces whatever adapter was there, repeated attempts do not accumulate anything. I update the intent field's comment, which says it is kept from onCreate, since it is now set by whichever load ran last.

One edge case is the activity going away while a failure is being reported. The user may press back during a slow fetch. Showing an AlertDialog on a finishing activity would try to attach to a window that is closing, so the helper returns early when isFinishing() is true. In that case nothing is shown and nothing is retried, which matches what the user asked for by leaving. Another case is tapping retry while still offline. The check fails again, and the same no-connection dialog appears again, so the user can keep trying without the screen ending up in a different state.

Here is an example with no connection. Under the current code, onCreate finds isInternetPresent false, shows "İnternet bağlantınız yok" with its body text through showAlertDialog, calls super.onStop(), and the grid stays empty for the life of the activity. Under the new code, the same title and body appear in a dialog with "Tekrar Dene" and "Vazgeç". If the user reconnects and taps "Tekrar Dene", loadPhotos finds the connection present and shows "Yükleniyor ...". It fetches url followed by the groupid extra, and the grid fills with one cell per photo element.

Here is a second example, a fetch that fails for groupid "12". Today getXmlFromUrl or getDomElement probably yields nothing usable, the following doc.getElementsByTagName throws, and the catch dismisses the spinner and shows "İçeriğe ulaşılamıyor." with no way forward. Afterwards the same catch dismisses the spinner and offers retry with that same title and message. A later success then behaves exactly like a first-time success, including the click listener forwarding "groupid" and "position" to PhotoDetail.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "groupid", as the type list does, and it reads that extra the same way. The public ImageAdapter, the KEY_ constants and url keep their names and values. The server request is the same URL with the same query, and PhotoDetail still receives the same two extras. The header comment at the top of the class gets a sentence saying a failed load or missing connection offers to run the load again, so it stays accurate.

A test should pin down a few things. First, when the connection check fails, the dialog shown carries the no-connection title and message, and choosing the positive button triggers a new connection check. Second, when the check then succeeds, the grid ends up with an adapter whose count matches the number of photo elements. Third, choosing the negative button leaves the grid without an adapter and starts no further request. Fourth, once the activity is finishing, no dialog is shown at all.

@@ -1,14 +1,17 @@
 /*
  * Fetches the photo XML for the groupid in its Intent, turns each photo element into an id, title
  * and thumbnail map, and shows the thumbnails in a GridView. A progress dialog is shown while
- * loading and again on each tap, and it is dismissed after setup or on failure. Tapping a cell
+ * loading and again on each tap, and it is dismissed after setup or on failure. A failed load, or a
+ * missing connection, brings up a dialog that can run the whole load again. Tapping a cell
  * opens PhotoDetail with the same groupid and the tapped grid index, so the pager can land on the
  * same photo. The inner adapter writes its list and URL array into the activity's fields and
  * reuses recycled grid cells.
  */
 package tr.net.valderen.Photos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Kept from onCreate so the click listener can forward this screen's groupid.
+     * Kept from the last load so the click listener can forward this screen's groupid.
      */
     Intent intent;
     /**
@@ -65,9 +68,19 @@
         setContentView(R.layout.ac_image_grid);
 
         cd = new ConnectionDetector(getApplicationContext());
+        loadPhotos();
+    }
+
+    /**
+     * Checks the connection, fetches this screen's photo list and fills the grid. Runs from
+     * onCreate and again each time the user picks retry after a failure, so every attempt
+     * re-checks the connection and replaces the grid's adapter.
+     */
+    private void loadPhotos() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // Declared final so the click listener and the dismiss threads below can reach it.
+            // Each attempt gets its own dialog.
             final ProgressDialog progDialog = new ProgressDialog(PhotoList.this);
             try {
                 intent = getIntent();
@@ -148,18 +161,46 @@
                 // Dismisses the dialog here because the dismissal at the end of the try is skipped
                 // once an exception is thrown.
                 progDialog.dismiss();
-                showAlertDialog(PhotoList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+                showRetryDialog("İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz");
                 super.onStop();
             }
 
         } else {
             // Internet connection is not present
             // Ask user to connect to Internet
-            showAlertDialog(PhotoList.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
+            showRetryDialog("İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.");
             super.onStop();
         }
 
 
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs the whole load again, including the
+     * connection check, and a cancel button that leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PhotoList.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void onStop() {
